SettingsManager tells every listener separately about each changed key, so someone who changes several connection settings in one go sets off a run of notifications. The earlier ones arrive while the remaining values are still old, and each can ask for a reconnect. Let callers group related changes with beginSettingsUpdate() and endSettingsUpdate(), so listeners hear once, when the outermost group ends, and not at all if nothing changed. The shared obsolete flag must still go up immediately. Ending a group that was never begun should throw IllegalStateException. Changes outside a group must behave as today.

The header comment sums up the present behaviour: OnPreferencesUpdated takes one key, checks it against the connection settings, raises the shared static flag, and then notifies every listener with that flag. The notification follows directly after the key check, with nothing in between that could hold it back. One key therefore always means one round of calls to all listeners.

That is fine for a single switch, but connection settings belong together. Turning on manuallySpecifyServerSettings only makes sense along with the server values that go with it, and a user who saves a form probably changes several keys at once. The first notification goes out when the first key is processed, with requiresXMPPConnect true, although the other changes have not been announced yet. A listener that reacts by reconnecting probably does so too early, and then again for each further key.

Take two keys as an example, manuallySpecifyServerSettings and then useCompression, with the flag false at the start. Today a listener gets OnSettingChanged(true) after the first key and OnSettingChanged(true) again after the second. If both updates are made inside one group, the listener hears nothing after either key and gets a single OnSettingChanged(true) when the group ends. Without a group, the same two updates still produce two calls.

The manager itself cannot know which changes belong together, because it only receives a key. The code that saves the settings does know, so the boundary has to come from the caller. A pair of begin and end calls on the manager expresses that directly. I make both public, like the methods for adding and removing listeners, since settings screens probably live in other packages.

One alternative is to delay each notification by a short time and merge whatever arrives meanwhile. I reject that because it would change the timing for every existing caller and would need a guess at a suitable delay. Another is a single method that accepts a Runnable and wraps it. That makes balancing automatic, but it cannot span separate callbacks, such as a settings screen that opens in one and closes in another. The price of the pair is that a caller can forget to end a group, so its comment recommends a finally block.

Groups need to nest. A helper that saves the login may open its own group while an outer save routine already has one open, and the inner end must not release the notification early. A simple counter, mUpdateDepth, covers this: begin raises it, end lowers it, and only the end that brings it back to 0 may notify. Since getSettingsManager hands out one shared instance, the counter is shared by all callers as well, which is worth stating in its comment.

A second piece of state, mNotificationPending, records whether any key came through while a group was open. Without it, opening a settings form and closing it unchanged would produce a notification for nothing. With it, an empty group stays silent. The field is a boolean and not a collection of keys, because OnSettingChanged only receives requiresXMPPConnect; a list of keys would have no reader.

The static flag connectionSettingsObsolete is a separate matter. It is public, so other code probably reads it directly, and that code should not have to know about groups. I therefore leave the raising of the flag ahead of the check for an open group. After useCompression changes inside a group, the flag is already true while listeners are still waiting. Only the calls to listeners are held back.

At the end of the group the listeners receive the flag as it stands then, not a remembered value. This matters if other code reconnects and clears the flag in the middle of a group. Any connection key changed after that raises it again, so the final call says true; if none follows, the settings were probably picked up by that reconnect and false is the right answer. Remembering true from the start of the group would ask for a connection that is not needed.

The order inside endSettingsUpdate is deliberate. The counter is lowered and the pending mark cleared before any listener runs. A listener that changes a setting in response then finds the manager outside a group and behaves as it does today, and one that opens its own group starts with a clean mark. The notification loop moves into a private method that both paths share, and it still walks over a copy of the listener list, so adding or removing listeners during the calls remains safe. A listener added while a group is open is told at the end, even about changes made before it was added.

An end without a begin is a mistake in the calling code. If it were ignored, an extra end could later close someone else's group too soon and bring back the early reconnect in a form that is hard to trace. Throwing IllegalStateException before touching the counter shows the fault where it happens. I add no locking, as the listener list is a plain ArrayList and settings changes are probably delivered on the main thread; whether any saving code runs elsewhere still has to be checked, because its updates could then arrive after its group has ended.

A test should reset connectionSettingsObsolete first, since it is static, and register a listener that records its arguments. It should pin down two keys in a group giving exactly one true, two keys without a group giving two, an inner end giving none, and an empty group giving none. It should also check that the flag is true before the group ends, that an unmatched end throws, and that a later single change is announced at once again.

@@ -2,7 +2,8 @@
  * A process-wide holder that tells registered listeners when a setting key changes and whether
  * that change needs a new XMPP connection. OnPreferencesUpdated checks the key against a fixed
  * list of connection settings, raises the shared static flag, then notifies every listener with
- * it.
+ * it. Between beginSettingsUpdate and endSettingsUpdate the flag is still raised at once, but the
+ * listeners are told only once, when the outermost update ends.
  */
 package com.zalvotec.protocol.xmpp;
 
@@ -28,7 +29,17 @@
           "manuallySpecifyServerSettings", "useCompression"
         };
 	
+	/**
+	 * Raised as soon as a connection key changes, even inside an open update whose listeners
+	 * have not been told yet.
+	 */
 	public static boolean connectionSettingsObsolete = false;
+	
+	/** Number of updates begun but not yet ended; at 0 every change is announced at once. */
+	private int mUpdateDepth = 0;
+	
+	/** Whether any key has changed inside the open update. */
+	private boolean mNotificationPending = false;
 	
 	private ArrayList<OnSettingChangeListener> mSettingChangeListeners = new ArrayList<OnSettingChangeListener>();
 	
@@ -40,6 +51,8 @@
 	
 	/**
 	 * 监听Xmpp基本配置信息
+	 * A listener added while an update is open is told when it ends, even about changes made
+	 * before it was added.
 	 */
 	public void addSettingChangeListener(OnSettingChangeListener settingChangeListener) {
 		mSettingChangeListeners.add(settingChangeListener);
@@ -53,8 +66,41 @@
 	}
 	
 	/**
+	 * Starts a group of related setting changes. Listeners are not told about them until the
+	 * matching endSettingsUpdate. Updates may be nested.
+	 */
+	public void beginSettingsUpdate() {
+		mUpdateDepth++;
+	}
+	
+	/**
+	 * Ends a group of related setting changes. When the outermost update ends, every listener is
+	 * told once, provided that at least one key changed. Call this from a finally block, or an
+	 * exception in between leaves the listeners waiting.
+	 *
+	 * @throws IllegalStateException if no update is open
+	 */
+	public void endSettingsUpdate() {
+		
+		if (mUpdateDepth == 0) {
+			throw new IllegalStateException("endSettingsUpdate called without beginSettingsUpdate");
+		}
+		
+		mUpdateDepth--;
+		
+		if (mUpdateDepth > 0 || !mNotificationPending) {
+			return;
+		}
+		
+		// Cleared first, so that a listener may change settings or begin an update itself.
+		mNotificationPending = false;
+		notifySettingChangeListeners();
+		
+	}
+	
+	/**
 	 * The instance is created lazily, and only the context from the first call is kept; later
-	 * contexts are ignored.
+	 * contexts are ignored. An update begun on the instance is therefore shared by all callers.
 	 */
 	public static SettingsManager getSettingsManager(Context context) {
 		
@@ -78,7 +124,21 @@
 				
         }
 		
-        // 通知监听者
+		if (mUpdateDepth > 0) {
+			// endSettingsUpdate tells the listeners once for the whole group.
+			mNotificationPending = true;
+			return;
+		}
+		
+		notifySettingChangeListeners();
+		
+	}
+	
+	/**
+	 * 通知监听者
+	 */
+	private void notifySettingChangeListeners() {
+		
         Iterator<OnSettingChangeListener> iter = new ArrayList<OnSettingChangeListener>(mSettingChangeListeners).iterator();
         while (iter.hasNext())
         {
@@ -99,6 +159,8 @@
 		
 		/**
 		 * 并不是所有基本配置更改都要重新连接。
+		 * One call may stand for several changed keys if they were changed between
+		 * beginSettingsUpdate and endSettingsUpdate.
 		 */
 		public void OnSettingChanged(boolean requiresXMPPConnect);
 
